The bitmask constructor trusts every present value as it arrives. An ad count below zero, or a device UTC offset far outside any real time zone, is stored as is. A typical cause is an offset sent in milliseconds instead of seconds. These values then reach anything that sums counts or derives local time from the offset, and the results are quietly wrong.

Present values that cannot describe a real prefetch should be treated as absent, the same as a field whose presence bit is clear. The rest of the record should still be kept, and valid values must pass through unchanged.

The bitmask constructor handles each of the five fields the same way. It tests one bit of mask. If the bit is clear, the field is null. If it is set, the matching argument is copied straight in. For adCount that argument is num2, and for deviceUtcOffsetSec it is num3. Nothing between the presence check and the assignment looks at the value itself.

For most fields that is fine. clientQueryId is an opaque identifier, and the two strings are free-form. Two fields do carry meaning that limits their values. adCount counts ads, so a negative number cannot describe a prefetch response. deviceUtcOffsetSec is an offset from UTC in seconds, and real offsets lie within plus or minus eighteen hours. That bound is also exactly the range java.time.ZoneOffset accepts. A value like 3600000 is almost certainly milliseconds sent as seconds, yet today it is stored as is. Any consumer that adds it to a timestamp silently computes a local time weeks away from the truth.

I want such values to end up as null, just as if their presence bit had been clear. I considered throwing from the constructor instead. This constructor is the one the deserializer uses, though, so an exception would discard the whole signal, including a perfectly good clientQueryId and requestResult, because one field is malformed. Nulling the field keeps the record usable. It also fits how the class already models missing data: every field is nullable, and consumers probably already cope with null in each one. The constructor comment already explains that a clear bit nulls a field even when its argument is non-null, so "present but impossible means null" extends an existing rule rather than adding a new kind of outcome.

For the bounds I use ZoneOffset.MIN.getTotalSeconds() and ZoneOffset.MAX.getTotalSeconds() rather than writing 64800 by hand. The limit then matches whatever java.time itself would reject if a consumer later built a ZoneOffset from the field. That means one import from the standard library and two private static constants. They sit next to the instance fields, and since they are static they are initialised before any constructor runs. I keep them private so no new public surface appears.

The checks go into two small private static helpers called from the two assignments. One returns null for a negative count. The other returns null for an offset below the minimum or above the maximum. Both pass null through, which matters because the bit can be set while the argument is null. Keeping the checks in helpers leaves the constructor's shape unchanged: the same five if/else blocks in the same order. Each helper's comment also says why its limit exists. Both bounds are inclusive. An offset of exactly 64800 or -64800 is valid and kept, 64801 is dropped, and an adCount of 0 is kept because an empty prefetch result is legitimate.

Take mask = 31 with num2 = -1 and num3 = 3600000 as an example. Today the instance has adCount = -1 and deviceUtcOffsetSec = 3600000, and toString shows both. After the fix both fields are null, while clientQueryId, requestResult and adType are unaffected. With num3 = 19800, a five-and-a-half-hour offset, and num2 = 3, the result is the same before and after. With mask = 5 the offset is null both before and after, because bit 16 is clear and the helper is never reached for it.

Because equals and hashCode compare and fold the stored fields, an instance built from an impossible offset now equals one built with that bit clear. That is the intended consequence: both describe "offset unknown". I leave equals, hashCode and toString alone, since they only read fields and need nothing new.

The no-argument constructor already sets every field to null, so it needs no change. Its comment, which says it matches a mask of 0, stays true. The other three fields have no natural bound, so I leave their assignments alone rather than invent limits the data does not imply.

The comment above the bitmask constructor describes exactly what each argument turns into. I extend it with a sentence saying that a present negative adCount, or a present deviceUtcOffsetSec outside the ZoneOffset range, is also stored as null. A reader of the constructor should not have to find the helpers to learn that.

A test should pin down both boundaries of the offset: -64800 and 64800 kept, -64801 and 64801 nulled. It should check that an adCount of 0 is kept and -1 is nulled. It should confirm that a set bit with a null argument still gives null without failing. It should also show that when one field is nulled, the other four keep their values, and that such an instance equals, and hashes the same as, one built with the matching bit cleared.

@@ -10,6 +10,8 @@
 import X.HashUtils;
 import X.StringHelpers;
 
+import java.time.ZoneOffset;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,6 +22,10 @@
     public final Integer adCount;
     public final String adType;
     public final Integer deviceUtcOffsetSec;
+
+    // Inclusive bounds of a real UTC offset in seconds, the same range java.time accepts.
+    private static final int MIN_UTC_OFFSET_SEC = ZoneOffset.MIN.getTotalSeconds();
+    private static final int MAX_UTC_OFFSET_SEC = ZoneOffset.MAX.getTotalSeconds();
 
     /**
      * Empty instance with all five fields null, the same state the bitmask constructor yields for
@@ -37,7 +43,9 @@
      * Arguments are not in field order: num, num2 and num3 feed clientQueryId, adCount and
      * deviceUtcOffsetSec, while str and str2 feed requestResult and adType; bits 1, 2, 4, 8 and 16
      * follow declaration order. A field whose bit is clear is nulled even if its argument is
-     * non-null, e.g. i = 5 keeps only clientQueryId and adCount.
+     * non-null, e.g. i = 5 keeps only clientQueryId and adCount. A present adCount below zero, or a
+     * present deviceUtcOffsetSec outside the range ZoneOffset allows, is also stored as null, since
+     * neither can describe a real prefetch; the other fields are kept as usual.
      */
     public FOAReelsAdPrefetch(Integer num, Integer num2, Integer num3, String requestResult, String adType, int mask) {
         if ((mask & 1) == 0) {
@@ -53,7 +61,7 @@
         if ((mask & 4) == 0) {
             this.adCount = null;
         } else {
-            this.adCount = num2;
+            this.adCount = validAdCount(num2);
         }
         if ((mask & 8) == 0) {
             this.adType = null;
@@ -63,8 +71,31 @@
         if ((mask & 16) == 0) {
             this.deviceUtcOffsetSec = null;
         } else {
-            this.deviceUtcOffsetSec = num3;
+            this.deviceUtcOffsetSec = validUtcOffsetSec(num3);
         }
+    }
+
+    /**
+     * A negative count cannot describe a prefetch response, so it is treated as absent rather than
+     * handed to consumers that sum or compare counts. Zero is kept, as an empty result is valid.
+     */
+    private static Integer validAdCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Offsets outside the range a ZoneOffset accepts are almost certainly a unit mix-up, such as
+     * milliseconds sent as seconds, so they are treated as absent instead of producing a wrong
+     * local time downstream. Both bounds are inclusive.
+     */
+    private static Integer validUtcOffsetSec(Integer offsetSec) {
+        if (offsetSec == null || offsetSec < MIN_UTC_OFFSET_SEC || offsetSec > MAX_UTC_OFFSET_SEC) {
+            return null;
+        }
+        return offsetSec;
     }
 
     @Override
